The user info carries three separate "new" counts (coupons, campaigns, news), but anything that wants one badge number or a simple "is there anything new?" answer has to read all three and add them itself. This invites inconsistent handling, for example of odd negative values. The object should offer the combined total and an any-new check directly, without changing the existing counts or stamps.

Today the class keeps `notifyCouponCount`, `notifyCampaignCount` and `notifyNewsCount` as three plain ints. Each has its own getter and setter and defaults to 0. Each also has a separate max-update stamp string. Nothing in the class treats the counts as a group. A screen showing one badge therefore has to call three getters and sum them, and every such place decides on its own what a strange value means. The storage code already tests `getNotifyCouponCount() != 0` and `getNotifyCampaignCount() != 0` one at a time, so the counts are clearly used as signals of something new. The class itself offers no view across all three.

I want two read-only additions at the end of the class. A total sums the three counts for a badge. A boolean tells whether any of them is above 0. Both derive only from the existing fields. They add no state, leave every getter and setter as it is, and do not touch the stamps or the JSON key constants, so nothing sent to or stored from the server changes. I considered combined setters that write a count and its stamp together, since the header and the getter comments both point out that the halves are set separately. That is a different concern, though, and it would widen the setter surface that other code already calls piecemeal. A derived total answers the reading side with no effect on writers.

The edge cases are about values the class never guards. The setters enforce no range, so a count could be negative. In a plain sum, a -1 coupon count would silently cancel a real news item. The total therefore counts any value below 0 as 0. For the boolean I test each count against 0 directly instead of checking the sum, which keeps it correct even if huge counts would overflow an int sum. Overflow of the total itself would need counts near the int limit, which is probably never sent. The stamps play no part, and a count may be nonzero while its stamp is still null. The new methods do not care about that.

One concrete case is coupon 2, campaign 0, news 3. Today a caller has to combine these by hand. With the new lines the total is 5 and the any-new check is true. Another case is coupon -1, campaign 0, news 1. A naive hand sum gives 0 and reports nothing new. The new total gives 1 and the check is true, because news is above 0. When all three are left at their default of 0, the total is 0 and the check is false.

The header comment describes what the class holds, so it should mention that the counts can also be read as one total. The existing per-pair comments stay true. A test should pin the default state (0 and false), a mixed positive case, a negative count being ignored in both the total and the check, and independence from the stamp fields.

@@ -3,7 +3,8 @@
  * and setters with no logic. The RESPONSE_ constants give JSON keys for the enclosing user object
  * and six of its fields. The summary amounts, the latest-update stamps and the notify counts have
  * no key constant here. Each notify count is an int paired with a string stamp, and the two halves
- * are set separately.
+ * are set separately. The three counts can also be read as one total, or as a single check for
+ * anything new; both ignore the stamps and treat a count below 0 as 0.
  */
 package cn.com.valneren.tlab.api;
 
@@ -286,4 +287,23 @@
         this.notifyNewsCountMaxUpdate = notifyNewsCountMaxUpdate;
     }
 
+    /**
+     * Sum of the coupon, campaign and news counts, for a single badge. A count below 0 is
+     * counted as 0, so one odd value cannot cancel out the others. The stamps play no part.
+     */
+    public int getNotifyTotalCount() {
+        return Math.max(0, notifyCouponCount)
+                + Math.max(0, notifyCampaignCount)
+                + Math.max(0, notifyNewsCount);
+    }
+
+    /**
+     * True when at least one of the three notify counts is above 0.
+     */
+    public boolean hasNotify() {
+        return notifyCouponCount > 0
+                || notifyCampaignCount > 0
+                || notifyNewsCount > 0;
+    }
+
 }
